When an invite reaches this runnable and the engine has no listener at that moment, the invite simply vanishes: nothing is delivered, nothing is logged, and whoever posted it cannot tell. An incoming call can be lost this way without the app having any chance to react.

Let the code that creates the runnable optionally supply an action to be run in that case, so it can keep the invite or tell the user some other way. Invites that do find a listener must be delivered as today, and code that supplies no action must see no difference.

The runnable carries one invite to whatever listener the engine has when it finally runs. The lookup goes through access$1200 on this.outer.this$0, and as the class comment says, a null result means that nothing is logged or delivered. That is a reasonable default, but it is also the one outcome in which the invite is lost, and the only party that still knows about it, the poster, hears nothing.

The poster cannot reliably work around this from outside. It could look for a listener before posting, but the lookup that counts happens later, at run time, and the answer may have changed by then in either direction. The decision about a missing listener therefore has to be made here, in the same branch that already distinguishes the two cases. What is missing is a way to say what should happen in the second one.

I want an optional Runnable given at construction and kept in a final field, undeliveredAction. A plain Runnable is enough: the poster has just passed the InviteInfo in, so its action can capture the same object and needs no argument. It also avoids a new callback type for a single use. A flag to be read afterwards would be weaker, because the poster would have to know when the run had finished before the flag meant anything. A setter would allow the action to be attached after the object was already queued, which invites a race that a final field rules out.

The existing two-argument constructor has to keep its meaning exactly. It sets undeliveredAction to null on both of its paths: the ordinary one, and the one where a ConstructorCode supplies the fields. On that second path I deliberately do not ask for getFieldValue(2). A redirect written for this constructor knows of two values, at 0 and 1, and asking it for a third might fail. The comment there says that both fields come from that object, which stops being accurate once there are three, so it has to name the two it means.

The action arrives through a second constructor with a third parameter. I considered having the old one delegate to it, but then the argument array offered under "0" would change from two entries to three, and an already installed redirect could misread it. So the new constructor makes its own offer, under "4", with its own three values. The lower numbers presumably belong to the other methods of the class; that "4" is free, and that PatchProxy answers null for an id a redirect does not know, are both worth checking before this goes out.

Take an engine whose listener is null and an invite posted with the old constructor. Today the body ends without doing anything; afterwards the new else-if finds undeliveredAction null and also does nothing. Now take the same engine with an action that adds the invite to a list held by the poster. Today there is no way to express that. With the new branch the list goes from empty to one entry, and onInviteNotify is still not called. With a listener present, that same action is never touched: the Log.D line is written, onInviteNotify gets the invite, and the list stays empty.

Some edges follow from where the branch sits. The action runs on the same thread as the runnable, directly and not posted again, so a slow action holds up that thread just as a slow listener would. If the listener is found but throws, the action does not run, since the invite did reach someone; the exception travels on as it does now. An exception from the action itself is likewise not swallowed. If the object is run twice without a listener, the action runs twice, which matches a listener being notified twice.

The listener is still fetched a second time for the call, as the comment there notes. A listener cleared between the null check and that call would therefore still cause a failure and would not reach the action. I leave that alone: it is a separate, narrow window, and the action is meant for an engine that has no listener when the check is made.

Tests should pin four things: with no listener and an action, the action runs exactly once; with no listener and no action, nothing happens and nothing is thrown; with a listener, onInviteNotify receives the same InviteInfo and the action stays unused; and with a listener that throws, the action also stays unused. Passing null as the third argument should behave like the two-argument form. If redirects can be faked in the test setup, one more case should check that a two-value ConstructorCode still works with the old constructor.

@@ -2,9 +2,11 @@
  * Hands one InviteInfo from the enclosing AlipayRtcEngine$18 to the listener that
  * AlipayRtcEngine.access$1200 returns for the engine in outer.this$0. run and the public
  * __run_stub both end in __run_stub_private, which logs the info through Log.D and calls
- * onInviteNotify with it. When the lookup yields null, nothing is logged or delivered. Each method
- * first offers the call to a ChangeQuickRedirect stored in the static changeQuickRedirect field,
- * and skips its own body when PatchProxy reports the call as supported.
+ * onInviteNotify with it. When the lookup yields null, nothing is logged or delivered; the
+ * undeliveredAction given at construction, if any, is run instead, so that whoever posted the
+ * invite can react. Each method first offers the call to a ChangeQuickRedirect stored in the
+ * static changeQuickRedirect field, and skips its own body when PatchProxy reports the call as
+ * supported.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -27,11 +29,16 @@
      */
     final AlipayRtcEngine$18 outer;
     final InviteInfo inviteInfo;
+    /**
+     * Run in place of the delivery when the engine has no listener at run time; null when such an
+     * invite is to be dropped silently.
+     */
+    final Runnable undeliveredAction;
 
     /**
-     * With a redirect installed and a non-null ConstructorCode, both fields come from that object
-     * and afterSuper is called on this before returning; otherwise the arguments are stored
-     * unchanged.
+     * With a redirect installed and a non-null ConstructorCode, outer and inviteInfo come from that
+     * object and afterSuper is called on this before returning; otherwise the arguments are stored
+     * unchanged. Either way there is no undeliveredAction.
      */
     public AlipayRtcEngine$18$32(AlipayRtcEngine$18 parent, InviteInfo inviteInfo) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,12 +47,37 @@
             if (constructorCode != null) {
                 this.outer = (AlipayRtcEngine$18) constructorCode.getFieldValue(0);
                 this.inviteInfo = (InviteInfo) constructorCode.getFieldValue(1);
+                // Redirects for this constructor supply two values only.
+                this.undeliveredAction = null;
                 constructorCode.afterSuper(this);
                 return;
             }
         }
         this.outer = parent;
         this.inviteInfo = inviteInfo;
+        this.undeliveredAction = null;
+    }
+
+    /**
+     * Like the two-argument form, but with an action to run when the engine turns out to have no
+     * listener. The action runs on the thread that runs this object. It is not run when a listener
+     * is found, even if that listener throws. A null action is the same as giving none.
+     */
+    public AlipayRtcEngine$18$32(AlipayRtcEngine$18 parent, InviteInfo inviteInfo, Runnable undeliveredAction) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode constructorCode = PatchProxy.proxy(redirect, "4", new Object[]{parent, inviteInfo, undeliveredAction});
+            if (constructorCode != null) {
+                this.outer = (AlipayRtcEngine$18) constructorCode.getFieldValue(0);
+                this.inviteInfo = (InviteInfo) constructorCode.getFieldValue(1);
+                this.undeliveredAction = (Runnable) constructorCode.getFieldValue(2);
+                constructorCode.afterSuper(this);
+                return;
+            }
+        }
+        this.outer = parent;
+        this.inviteInfo = inviteInfo;
+        this.undeliveredAction = undeliveredAction;
     }
 
     private void __run_stub_private() {
@@ -58,6 +90,9 @@
             Log.D("AlipayRtcEngine", "onInviteNotify inner, " + String.valueOf(this.inviteInfo));
             // The listener is fetched again for the call rather than reused from the null check.
             AlipayRtcEngine.access$1200(this.outer.this$0).onInviteNotify(this.inviteInfo);
+        } else if (this.undeliveredAction != null) {
+            // Nobody is listening: let the poster of the invite decide what becomes of it.
+            this.undeliveredAction.run();
         }
     }
 
